On this quiz step a wrong answer only says that it is wrong. The dialog behind both wrong buttons shows the generic test_false texts and moves on, and the question never comes back. The user leaves without learning which answer was right. That is the main point of a practice quiz.

The wrong-answer dialog should also show the label of the correct answer under the existing explanation. The correct-answer dialog should stay as it is. Scoring, the non-cancellable dialog, the move to the next question and the blocked back key must all behave exactly as they do now.

Each of the three answer buttons builds its own AlertDialog inside its click listener. button32 is the scoring answer. Its dialog uses the test_true title, the test_true_full message and the ok icon, and its next callback adds one to `balls` before handing over. button33 and button34 are wrong answers. Both build the same dialog with the test_false title, the test_false_full message resource and the error icon. Their callbacks forward `balls` unchanged.

All three dialogs are `setCancelable(false)`. Each callback cancels the dialog, builds a `Test4Fragment` with a new Bundle holding "balls", and commits a replace into `nav_host_fragment` without a back stack entry. `onResume` also consumes the back key. So once a wrong answer is tapped, the dialog is the only feedback this question ever gives. Nothing in it says what the right choice was.

The gap is in that message. `setMessage(R.string.test_false_full)` is a fixed resource shared by every wrong answer, and probably by every question in the quiz. It cannot name this question's correct answer. The only place that knows the correct answer is this fragment, through the label of button32. The message therefore has to be built here at tap time from that label, not taken from a string resource.

I could change the message line in both wrong-answer listeners and leave the rest alone. That would put a third and fourth copy of the same rule into a file that already repeats the dialog-and-navigate block three times, nearly character for character. The two wrong-answer blocks are identical today. A rule about what a wrong answer shows belongs in one place, so that no future edit can make button33 and button34 say different things.

So I want one method that shows the result dialog for a tapped answer, given whether it was the scoring one. It picks the title, message and icon, marks the dialog not cancellable, adds the test_next button, and increments `balls` in the callback only for the correct case. The move to the next question goes into its own small method, because both branches end the same way. The three listeners then shrink to one line each.

This restructuring exists only so the new message has a single home. Everything the user can observe apart from the wrong-answer text stays as it is. The correct-answer dialog keeps `getString(R.string.test_true)`, `getString(R.string.test_true_full)` and `R.drawable.ok`. The wrong dialogs keep the test_false title and the error icon. The Bundle key stays "balls", and the transaction is still a replace into `R.id.nav_host_fragment` with no back stack.

The order inside the correct callback also stays: `dialog.cancel()`, then the increment, then packing the score. The existing comment about the increment happening only after next is pressed moves with that code. The null check on `getContext()` moves to the top of the new method as an early return, with the same comment, so a tap while detached still does nothing. The `getFragmentManager()` null handling moves unchanged into the navigation method, with its comment.

For the correct answer's label, I keep a reference to button32 in a field next to `balls`, assigned in `onCreateView` right after `answer2` is looked up. I read its text when the wrong dialog is built, not when the view is created. That way the message always matches what the button actually shows. The label probably comes from the layout and may be localized, and reading it at tap time covers both.

The message is the existing test_false_full string, then a blank line, then the label. I add no new string resource, because that would mean touching resource files outside this class. A bare label on its own paragraph under an explanation that already says the choice was wrong reads clearly enough.

If the field is somehow null, or the label is empty, the method returns the plain test_false_full text. The user then gets exactly today's message, with no trailing blank lines.

The lambda in the dialog callback captures the `correct` parameter. Since that parameter is never reassigned, it is effectively final, so the capture compiles.

`balls` is still read at callback time, as it is now. Its source is unchanged: `getArguments().getInt("balls", -1)` in `onCreateView`.

Example: a score of 5 arrives and the user taps button33. Today the dialog shows the test_false title and the test_false_full text, and next sends 5 to `Test4Fragment`. Afterwards the same dialog shows the test_false_full text, a blank line and button32's label, and next still sends 5. Tapping button32 with a score of 5 gives the same dialog as today in both versions and sends 6. With the "balls" key missing, -1 becomes 0 on a correct answer and stays -1 on a wrong one, before and after.

The class header comment describes scoring and navigation, and it gains one sentence saying that a wrong answer's dialog names the correct answer by repeating button32's label. The comments on button32 and the two wrong buttons are rewritten to match. They still state the same score rules, 5 to 6 and 5 to 5, which remain true.

A test should tap button33 and button34 and check that the dialog message ends with the text of button32. It should also check that the button32 dialog's message is exactly test_true_full. On confirming each, it should check that the Bundle passed to `Test4Fragment` holds the unchanged score for wrong answers and the score plus one for button32. Finally it should cover the empty-label case: with the label set to an empty string, the wrong dialog shows test_false_full alone.

@@ -3,7 +3,8 @@
  * swaps itself for Test4Fragment. The score arrives in the "balls" argument and waits in a field
  * until a dialog callback runs. It is increased only for button32 and is forwarded in a new Bundle
  * under the same key. onResume focuses the view and consumes the back key, so the dialog's next
- * button is the only way to advance.
+ * button is the only way to advance. A wrong answer's dialog also names the correct answer by
+ * repeating the label of button32.
  */
 package iws.by.svarkashvi.ui.test.test3;
 
@@ -38,6 +39,12 @@
      */
     private Integer balls;
 
+    /**
+     * The scoring answer button. Its label is repeated in the wrong-answer dialog so the user
+     * learns which choice was right.
+     */
+    private Button correctAnswer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_test3, container, false);
@@ -51,100 +58,18 @@
         answer1 = root.findViewById(R.id.button32);
         answer2 = root.findViewById(R.id.button33);
         // button32 is the scoring answer. Its dialog uses the test_true texts and the ok icon, and
-        // its callback adds one: a score of 5 in sends 6 to Test4Fragment.
-        answer1.setOnClickListener(v ->
-        {
-            // Without a Context no dialog can be built, so a tap while detached does nothing.
-            if (getContext() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.test_true)).setMessage(getString(R.string.test_true_full))
-                        .setIcon(R.drawable.ok).setCancelable(false)
-                        .setNegativeButton(getString(R.string.test_next),
-                                (dialog, id) -> {
-                                    dialog.cancel();
-                                    // The increment happens only after the next button is pressed,
-                                    // right before the score is packed for Test4Fragment.
-                                    balls += 1;
-                                    Fragment test4Fragment = new Test4Fragment();
-                                    Bundle args = new Bundle();
-                                    args.putInt("balls", balls);
-                                    test4Fragment.setArguments(args);
-
-                                    FragmentTransaction fragmentTransaction;
-                                    // getFragmentManager() is null when the fragment is not
-                                    // attached. Then only the dialog closes and the user stays
-                                    // here. The commit does not use addToBackStack.
-                                    if (getFragmentManager() != null)
-                                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, test4Fragment);
-                                    else
-                                        fragmentTransaction = null;
-                                    if (fragmentTransaction != null)
-                                        fragmentTransaction.commit();
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-        // button33 is a wrong answer. It shows the test_false dialog and forwards the score
-        // unchanged, so 5 in gives 5 out.
-        answer2.setOnClickListener(v ->
-        {
-            if (getContext() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // setCancelable(false) leaves test_next as the only way to close the dialog, and
-                // that callback is what moves the quiz on.
-                builder.setTitle(getString(R.string.test_false)).setMessage(R.string.test_false_full)
-                        .setIcon(R.drawable.error).setCancelable(false)
-                        .setNegativeButton(getString(R.string.test_next),
-                                (dialog, id) -> {
-                                    dialog.cancel();
-                                    Fragment test4Fragment = new Test4Fragment();
-                                    Bundle args = new Bundle();
-                                    args.putInt("balls", balls);
-                                    test4Fragment.setArguments(args);
-
-                                    FragmentTransaction fragmentTransaction;
-                                    if (getFragmentManager() != null)
-                                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, test4Fragment);
-                                    else
-                                        fragmentTransaction = null;
-                                    if (fragmentTransaction != null)
-                                        fragmentTransaction.commit();
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
+        // its callback adds one: a score of 5 in sends 6 to Test4Fragment. Its label is kept so a
+        // wrong-answer dialog can name it.
+        correctAnswer = answer1;
+        answer1.setOnClickListener(v -> showResult(true));
+        // button33 is a wrong answer. It shows the test_false dialog, which also names the correct
+        // answer, and forwards the score unchanged, so 5 in gives 5 out.
+        answer2.setOnClickListener(v -> showResult(false));
         Button answer3;
         answer3 = root.findViewById(R.id.button34);
-        // button34 behaves the same as button33: error dialog, no change to the score, next step
-        // Test4Fragment.
-        answer3.setOnClickListener(v ->
-        {
-            if (getContext() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.test_false)).setMessage(R.string.test_false_full)
-                        .setIcon(R.drawable.error).setCancelable(false)
-                        .setNegativeButton(getString(R.string.test_next),
-                                (dialog, id) -> {
-                                    dialog.cancel();
-                                    Fragment test4Fragment = new Test4Fragment();
-                                    Bundle args = new Bundle();
-                                    args.putInt("balls", balls);
-                                    test4Fragment.setArguments(args);
-
-                                    FragmentTransaction fragmentTransaction;
-                                    if (getFragmentManager() != null)
-                                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, test4Fragment);
-                                    else
-                                        fragmentTransaction = null;
-                                    if (fragmentTransaction != null)
-                                        fragmentTransaction.commit();
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
+        // button34 behaves the same as button33: error dialog naming the correct answer, no change
+        // to the score, next step Test4Fragment.
+        answer3.setOnClickListener(v -> showResult(false));
         // The ads SDK is initialized only while an activity is attached. Its callback is empty, so
         // nothing is ordered after its completion.
         if (getActivity() != null)
@@ -155,6 +80,73 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         RemoveFuckingAds.a();
         return root;
+    }
+
+    /**
+     * Shows the result dialog for the tapped answer. A correct answer gets the test_true texts and
+     * the ok icon; a wrong one gets the test_false title, the error icon and a message that ends
+     * with the label of the correct answer.
+     *
+     * @param correct whether the tapped button is the scoring answer
+     */
+    private void showResult(boolean correct) {
+        // Without a Context no dialog can be built, so a tap while detached does nothing.
+        if (getContext() == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (correct) {
+            builder.setTitle(getString(R.string.test_true)).setMessage(getString(R.string.test_true_full))
+                    .setIcon(R.drawable.ok);
+        } else {
+            builder.setTitle(getString(R.string.test_false)).setMessage(wrongAnswerMessage())
+                    .setIcon(R.drawable.error);
+        }
+        // setCancelable(false) leaves test_next as the only way to close the dialog, and
+        // that callback is what moves the quiz on.
+        builder.setCancelable(false)
+                .setNegativeButton(getString(R.string.test_next),
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            // The increment happens only after the next button is pressed,
+                            // right before the score is packed for Test4Fragment.
+                            if (correct)
+                                balls += 1;
+                            openNextQuestion();
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * The test_false_full text followed, in its own paragraph, by the label of the correct answer.
+     * Without a label the plain text is used.
+     */
+    private String wrongAnswerMessage() {
+        String message = getString(R.string.test_false_full);
+        if (correctAnswer == null || correctAnswer.getText().length() == 0)
+            return message;
+        return message + "\n\n" + correctAnswer.getText();
+    }
+
+    /**
+     * Replaces this fragment with Test4Fragment, passing the current score under "balls".
+     */
+    private void openNextQuestion() {
+        Fragment test4Fragment = new Test4Fragment();
+        Bundle args = new Bundle();
+        args.putInt("balls", balls);
+        test4Fragment.setArguments(args);
+
+        FragmentTransaction fragmentTransaction;
+        // getFragmentManager() is null when the fragment is not
+        // attached. Then only the dialog closes and the user stays
+        // here. The commit does not use addToBackStack.
+        if (getFragmentManager() != null)
+            fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, test4Fragment);
+        else
+            fragmentTransaction = null;
+        if (fragmentTransaction != null)
+            fragmentTransaction.commit();
     }
 
     @Override
